The task log screen cannot tell whether the list it shows is up to date. When the search text or a filter changes, the old tasks stay in the state until the new query returns, and nothing marks them as outdated. If a search, clear search, date range change or banner dismissal arrives before the first load finishes, the screen leaves Loading and looks like an empty, fully loaded plan.

The loaded state should say when newer results are on their way, and Loading should last until real content arrives. The show-all-tasks event should keep firing when it does now.

The screen state has two gaps with one cause: it never says whether its content is current. The first gap appears on every filter change. `getFilteredTasks` switches to a new `allTasksSearchBy` query when `filterRelay` emits a different filter, and the `switchMap` emits nothing until that query returns a list. Until then the state still holds the previous tasks and the previous `searchQuery`, and no field tells the view that these are about to be replaced.

The second gap is in the updater. `next` begins with `currentState as? State.Data ?: State.Data()`, and the `Search`, `ClearSearch` and `DateRangeFilter` branches return that value. If the current state is `Loading`, they return a default `State.Data` although nothing has been loaded. `DismissCreatingBanner` does the same through `data.copy(showCreatingBanner = false)`.

A concrete case for the first gap: the list shows tasks a and b with an empty query, and the user searches for "roof", which matches only b. Today the state goes straight from [a, b] with the empty query to [b] with "roof", and the time in between looks like any other settled state. With the new code there is an extra step in the middle: [a, b], still with the empty query, but with `isRefreshing` true. Then [b] arrives with "roof" and `isRefreshing` false.

For the second gap, take the same `Search("roof")` while the state is `Loading`. The present lines produce a `State.Data` with `hasTasks` false and `showCreatingBanner` true, which reads as a loaded plan without tasks. The new lines return `currentState`, so the screen stays in `Loading`. The filter holder still receives the query, so the first `SetData` is built from whatever filter is in force by then.

The obvious way to add the flag is to set it in the updater when a `Search` arrives and clear it on the next `SetData`. That is wrong in two ways. `filterRelay` goes through `distinctUntilChanged`, so searching again for the same text starts no query, no `SetData` follows, and the flag would stay on. Also, a `SetData` caused by another source, such as a changed plan name, would clear the flag while the query is still running. Only the processor knows when a query starts and ends, so the flag has to come from there.

A separate action from a second subscription to `filterRelay` does not work reliably either. The start signal and the results would then travel on independent streams, and a fast query could deliver its results before the signal, leaving the flag on with nothing to reset it. I therefore keep both in the one stream inside `switchMap`. For each filter, `Observable.concat` emits a start marker first and subscribes to the query only after the marker has completed.

The marker must not replace the visible list, because blanking it on every keystroke is worse than showing old rows. A `scan` handles this: when the next item is a marker, it re-emits the listed value with `isRefreshing` set, and otherwise it passes the new results through. The filter data travels with the tasks in one `FilteredTasks` value, so tasks are still never paired with the flags of another filter. That pairing is a deliberate property of the current code, and I want to keep it.

At the very start there is no list to carry over. `skipWhile` drops markers until the first results exist, so `combineLatest` still waits for a real task list before it emits, and the first `SetData` never carries an invented empty one. If the user changes the filter twice during the first load, both markers are dropped and `Loading` simply continues.

Threading needs care. `dataHolder.search` is called from inside the updater, and it probably pushes the new filter through `filterRelay` synchronously. A marker emitted on the same call stack would feed a `SetData` back into the loop while `next` is still running, and the state returned by the outer call could then overwrite the refreshed one. For that reason the marker is subscribed on `dbScheduler`, the scheduler that `flowableList` already receives for the query itself.

Several quick filter changes give several markers in a row, and each turns into the same listed value with `isRefreshing` true. A `distinctUntilChanged` after the `scan` removes those repeats. It cannot swallow real results, because the first results after a marker differ at least in the flag, and later results of one query have already passed their own `distinctUntilChanged`. This also covers a search that returns exactly the tasks already listed: the flag still goes back to false.

The `ShowAllTasks` event must not move. `showAllTasks` compares the unscheduled value with that of the previous emission. During a refresh the emitted filter data is still that of the listed tasks, so the value has not changed and no event fires. When the results for the unscheduled filter arrive, the comparison goes from false to true once, which is the moment at which it fires today. `TaskLogShowAllSubscription` filters on that event type and needs no change.

`isRefreshing` goes last in both `SetData` and `State.Data` and defaults to false, so existing construction keeps compiling. `ScheduleWorkplanTaskLogView` reads fields such as `showBetaBadge` and `learnMoreLink` from the data, and those stay as they are. Drawing an indicator is a follow-up in the view, which may want a short delay because a fast query sets the flag only briefly. While I am in the combiner I switch the `SetData` call to named arguments, since one more Boolean in a long positional list is easy to misplace. `NTuple4` then has no use here and its import goes.

Dismissing the banner during `Loading` deserves a thought. The dismissal is still written to `workplanPreferences` first, and `shouldWhowCreatingBanner` is evaluated on each combined emission, so a `SetData` combined after that write should already have the banner hidden. There is no visible banner to hide in `Loading`, so returning `currentState` loses nothing. In a loaded state the copy still hides the banner at once.

Tests should pin down the order of states for one search: old tasks with `isRefreshing` true, then new tasks with it false. They should also check that repeating the same query never sets the flag, that a plan name change in the middle of a query keeps it set, and that a filter change during the first load gives no refreshing state. For the updater, each of the four other actions applied to `Loading` should return `Loading` and still reach the filter holder or the preferences. One more case should switch to unscheduled tasks and expect exactly one `ShowAllTasks`, together with the new results.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.ixlebex.android.core.util.NTuple4
 import com.ixlebex.android.domain.di.DbScheduler
 import com.ixlebex.android.domain.di.IoScheduler
 import com.ixlebex.android.domain.di.UiScheduler
@@ -132,7 +131,10 @@
             // Set when the filter has just switched to showing unscheduled tasks.
             val showAllTasks: Boolean,
             val learnMoreLink: String?,
-            val showBetaBadge: Boolean
+            val showBetaBadge: Boolean,
+            // Set while a query for a newer filter runs. The tasks, isFiltered and searchQuery are
+            // then still those of the previous filter.
+            val isRefreshing: Boolean = false
         ) : Action()
 
         /**
@@ -160,7 +162,12 @@
         data object Loading : State()
 
         /**
-         * These defaults apply whenever an action arrives while the state is still Loading.
+         * The first SetData is applied on top of these defaults. No other action creates a Data,
+         * so a Data always holds content that has been loaded.
+         *
+         * isRefreshing is true while the listed tasks belong to an older filter and the results
+         * for the current one are still on their way.
+         *
          * firstDayOfTheWeek is computed from Calendar.getInstance() each time a Data is built with
          * the default.
          */
@@ -176,7 +183,8 @@
             val showCreatingBanner: Boolean = true,
             val hasTasks: Boolean = false,
             val learnMoreLink: String? = null,
-            val showBetaBadge: Boolean = false
+            val showBetaBadge: Boolean = false,
+            val isRefreshing: Boolean = false
         ) : State()
     }
 
@@ -227,28 +235,30 @@
                     getFilteredTasks(),
                     getMappedUsersRolesCompanies(),
                     getUnfilteredTasksLocations()
-                ) { planName, firstDayOfTheWeek, (first, second, third, fourth), usersRolesCompanies, locations ->
-                    val showAllTasks = fourth && !currentUnscheduled
+                ) { planName, firstDayOfTheWeek, filteredTasks, usersRolesCompanies, locations ->
+                    // During a refresh this is still the filter of the listed tasks, so
+                    // showAllTasks is set only together with the results of the new filter.
+                    val filterData = filteredTasks.filterData
+                    val showAllTasks = filterData.unscheduled && !currentUnscheduled
                     // Updated only after showAllTasks is computed, so the comparison is against
                     // the previous emission. For unscheduled values false, true, true, false,
                     // true, showAllTasks is false, true, false, false, true. A first emission with
                     // unscheduled true also yields true because currentUnscheduled starts false.
-                    currentUnscheduled = fourth
-                    // The destructured tuple supplies tasks, isFiltered and searchQuery in the
-                    // order getFilteredTasks builds them, and screenKey is the plan uid string.
+                    currentUnscheduled = filterData.unscheduled
                     Action.SetData(
-                        planUid.uidString,
-                        planName,
-                        first,
-                        usersRolesCompanies,
-                        locations,
-                        second,
-                        third,
-                        firstDayOfTheWeek,
-                        shouldWhowCreatingBanner,
-                        showAllTasks,
-                        learnMoreLinkUrl,
-                        showBetaBadge()
+                        screenKey = planUid.uidString,
+                        planName = planName,
+                        tasks = filteredTasks.tasks,
+                        usersRolesCompanies = usersRolesCompanies,
+                        locationsMap = locations,
+                        isFiltered = filterData.isFiltered,
+                        searchQuery = filterData.searchQuery,
+                        firstDayOfTheWeek = firstDayOfTheWeek,
+                        showCreatingBanner = shouldWhowCreatingBanner,
+                        showAllTasks = showAllTasks,
+                        learnMoreLink = learnMoreLinkUrl,
+                        showBetaBadge = showBetaBadge(),
+                        isRefreshing = filteredTasks.isRefreshing
                     )
                 }
             }
@@ -292,33 +302,63 @@
                 .distinctUntilChanged()
         }
 
-        private fun getFilteredTasks(): Observable<NTuple4<List<ScheduleWorkplanTaskLogModel>, Boolean, String, Boolean>> {
+        /**
+         * Tasks paired with the filter data that produced them, so a SetData never mixes tasks
+         * from one filter with the flags of another. isRefreshing is true while a query for newer
+         * filter data is running.
+         */
+        private data class FilteredTasks(
+            val tasks: List<ScheduleWorkplanTaskLogModel>,
+            val filterData: ScheduleWorkplanTaskFilterData,
+            val isRefreshing: Boolean
+        )
+
+        /**
+         * Emits the results for the latest filter. When the filter changes, the listed tasks are
+         * emitted once more with isRefreshing set, and the new results follow.
+         */
+        private fun getFilteredTasks(): Observable<FilteredTasks> {
             // distinctUntilChanged skips filter data equal to the last value. switchMap then drops
             // the query for the previous filter when a new one arrives, so only the latest search
             // and filter produce results.
             return scheduleWorkplanTaskFilterDataHolder.filterRelay
                 .distinctUntilChanged()
                 .switchMap { filterData: ScheduleWorkplanTaskFilterData ->
-                    scheduleWorkplanTaskRepository.allTasksSearchBy(
-                            planUid,
-                            filterData.searchQuery,
-                            filterData.pgfFilterModel
-                    )
-                        .flowableList(dbScheduler)
-                        .map {
-                            // Each result list is paired with the filter fields that produced it,
-                            // so a SetData never mixes tasks from one filter with the flags of
-                            // another.
-                            NTuple4(
-                                it,
-                                filterData.isFiltered,
-                                filterData.searchQuery,
-                                filterData.unscheduled
-                            )
-                        }
-                        .toObservable()
-                        .distinctUntilChanged()
-                }
+                    // concat keeps the marker ahead of the results, so a fast query can't leave
+                    // isRefreshing set.
+                    Observable.concat(queryStarted(filterData), queryResults(filterData))
+                }
+                // Before the first results there is no list to refresh, and the state has to stay
+                // Loading.
+                .skipWhile { it.isRefreshing }
+                .scan { listed: FilteredTasks, next: FilteredTasks ->
+                    if (next.isRefreshing) listed.copy(isRefreshing = true) else next
+                }
+                // Several filter changes in a row repeat the same refreshing value.
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Marks the start of a query. Its empty task list is never shown, because getFilteredTasks
+         * replaces it with the listed tasks.
+         */
+        private fun queryStarted(filterData: ScheduleWorkplanTaskFilterData): Observable<FilteredTasks> {
+            // The updater writes to the filter data holder while it handles an action. Emitting on
+            // dbScheduler keeps the marker from re-entering the updater during that call.
+            return Observable.just(FilteredTasks(emptyList(), filterData, isRefreshing = true))
+                .subscribeOn(dbScheduler)
+        }
+
+        private fun queryResults(filterData: ScheduleWorkplanTaskFilterData): Observable<FilteredTasks> {
+            return scheduleWorkplanTaskRepository.allTasksSearchBy(
+                    planUid,
+                    filterData.searchQuery,
+                    filterData.pgfFilterModel
+            )
+                .flowableList(dbScheduler)
+                .map { FilteredTasks(it, filterData, isRefreshing = false) }
+                .toObservable()
+                .distinctUntilChanged()
         }
 
         private fun getUnfilteredTasksLocations(): Observable<Map<GGLocationUid, String>> {
@@ -367,7 +407,7 @@
 
     /**
      * Folds actions into state. Only SetData and DismissCreatingBanner change the state; the other
-     * actions write to the filter data holder and return the current data as it is.
+     * actions write to the filter data holder and return the current state as it is.
      */
     class TaskLogUpdater @Inject constructor(
         private val workplanPreferences: ScheduleWorkplanPreferences,
@@ -378,12 +418,11 @@
         override fun Next.Builder<State, Effect, Event>.next(
             action: Action
         ): State {
-            // While the state is Loading, actions apply to a default Data. So even a Search before
-            // the first SetData moves the screen out of Loading, with empty content.
-            val data = currentState as? State.Data ?: State.Data()
+            // Only SetData carries loaded content, so it alone moves the screen out of Loading.
+            // Any other action that arrives earlier has its side effect and leaves Loading as is.
             val state: State = when (action) {
                 is Action.SetData -> {
-                    setData(data, action).also {
+                    setData(currentState as? State.Data ?: State.Data(), action).also {
                         if (action.showAllTasks) {
                             // The event is emitted once for each change of the unscheduled filter
                             // from false to true.
@@ -395,11 +434,11 @@
                     // The filter change reaches the processor through filterRelay and returns as a
                     // SetData, so state is left as it is here.
                     dataHolder.search(action.searchQuery)
-                    data
+                    currentState
                 }
                 Action.ClearSearch -> {
                     dataHolder.clearSearch()
-                    data
+                    currentState
                 }
                 is Action.DateRangeFilter -> {
                     // Reads the current range before the holder is updated, so the comparison is
@@ -412,14 +451,15 @@
                     }
 
                     dataHolder.filterByDateRange(action.dateRangeFilter)
-                    data
+                    currentState
                 }
                 is Action.DismissCreatingBanner -> {
                     // Persisted first so that later SetData actions, which read the preference
                     // again, keep the banner hidden. The copy hides it at once without waiting for
-                    // them.
+                    // them. While Loading there is no banner to hide yet.
                     workplanPreferences.setCreatingBannerDismissed(action.key)
-                    data.copy(showCreatingBanner = false)
+                    val data = currentState as? State.Data
+                    data?.copy(showCreatingBanner = false) ?: currentState
                 }
             }
             return state
@@ -440,7 +480,8 @@
                 showCreatingBanner = action.showCreatingBanner,
                 hasTasks = data.hasTasks || action.tasks.isNotEmpty(),
                 learnMoreLink = action.learnMoreLink,
-                showBetaBadge = action.showBetaBadge
+                showBetaBadge = action.showBetaBadge,
+                isRefreshing = action.isRefreshing
             )
         }
     }
